The nine-patch resizer assumes every source bitmap still has a 1-pixel marker border, so it always cuts one pixel off each side. That is wrong for a plain image, and for a compiled nine-patch whose stretch data is already attached to the bitmap: both lose real picture content, and the attached data is not consulted. Only sources with a marker border should lose it. Attached stretch data should be kept and rescaled with the image, and plain images should be scaled whole. Bordered sources must resize as today. If stretch data cannot be read, the input should come back untouched.

The present process method decides on the crop before it knows what it is cropping. It allocates a bitmap of ref.getWidth() - 2 by ref.getHeight() - 2, draws the rectangle from (1, 1) to one pixel short of the far edges into it, and only then calls NinePatchUtils.buildNinePatchChunk on the source. Whether that chunk is usable is tested even later, once the scaling has run. By then the outer ring of pixels is gone, whatever the answer turns out to be.

For a source with a marker border that order does no harm, because the outer ring is only markup. For the other two kinds of bitmap that can reach this method it is wrong. A plain image has no markup, so the ring is picture. A compiled nine-patch has had its border stripped by the platform's build tools and carries its chunk on the bitmap, so its ring is picture too.

The existing code already expects sources without a chunk: it tests sourceChunk for null, asks NinePatch.isNinePatchChunk, and skips the patch step when either test fails. So plain images are a supported path that simply returns a slightly damaged result. The compiled case is worse off, since nothing here asks the bitmap for its own chunk. The builder is handed a bitmap with no markers and probably finds nothing useful, in which case the stretch data is dropped as well.

The cause is therefore one of ordering and of a missing distinction, and I want to fix it there. The method should first classify the source, and the result should say which chunk applies and how wide the border is. Everything after that, meaning the copy rectangle, the allocated size and the scale factors, follows from those two facts instead of from a literal 1 or 2 repeated in several expressions.

The order of the classification matters. A valid chunk from Bitmap.getNinePatchChunk comes first and means a border of zero. Only when that is missing or invalid does the builder run, and a valid result from it means a border of one. If neither yields a valid chunk, the source is plain, with no chunk and no border. Asking the builder first would be risky, because a compiled image with dark edge pixels might look to it like a bordered one.

I considered the smaller step of moving the builder call up and cropping only when its chunk is valid. That would save the edges of plain images, but a compiled nine-patch would still come out as an ordinary scaled picture, which defeats the purpose of this class. I also considered checking the border pixels here for marker colours. That would duplicate a judgement NinePatchUtils presumably makes already, and a stricter rule of my own could reject bordered images that work today.

The classification has to travel through the rest of the method, so I put the chunk, the border and the content size in a small private value class. Fields on the processor would be a poor home for them: the constructor settings describe the processor, while these values describe one call, and one processor may well serve several images. With a local object, the copy and the later chunk rescaling read the same numbers and cannot drift apart.

Take a plain 40x20 image in ratio mode with a scale of 2. Under the present lines the copy is 38x18 and the ratio pass asks for a width of 80, so 38 columns are spread over 80 and the outer ones are lost. Under the new lines the copy is 40x20 and the target is still 80, because the target is computed from sourceWidth, which I leave as the full width. The image then scales by exactly 2 in width, and with no chunk present the scaled drawable is returned without a patch step.

Take the same size and ratio for a compiled nine-patch. The copy is again 40x20, the chunk comes from the bitmap, and dx is 80 / 40, which is 2. For a bordered 40x20 source nothing moves: the content is 38x18, the target is 80, and dx is 80 / 38, about 2.105, the same quotient that sourceWidth - 2 gives now. The border constant of one, taken twice, reproduces the old subtraction, and the copy rectangle still runs from 1 to 39 and from 1 to 19.

Failure handling needs care because the chunk is now read before the pixels are copied. Today a recycled or missing bitmap fails in the drawing step, inside the try, and the input is handed back with its source unreleased. If the classification sat outside that block, the same source could throw out of process instead. So I keep it inside. The consequence is that an exception from the chunk builder, which at present escapes the method, now also returns the untouched input. That is consistent with the rest of the block, and the comment there should say so.

Very small sources deserve a thought as well. A 2x2 image now asks for a 0x0 bitmap, which the platform rejects if the request is passed through, so the input is returned. If such an image is plain, the new code copies it at 2x2 and scales it like any other. If it really has a marker border, the content size is still zero and the same fallback applies, before any division by the content width can happen.

The array that getNinePatchChunk returns belongs to the source bitmap. The source is released right after the copy, other holders may still be using it, and scaleNinePatch may or may not write into its argument. I clone the array, so rescaling cannot disturb a bitmap that is still on display. The builder's result needs no such treatment if, as I expect, it is freshly made on each call.

Trusting the attached chunk brings one assumption that should be checked. If the image manager reuses bitmaps from a pool, a bitmap that once received a chunk could later hold an unrelated picture and still carry the old chunk. It would then be treated as a compiled nine-patch: the pixels would stay whole, but the stretch areas would be wrong. If such reuse exists, the pool is the right place to clear the chunk, since this class cannot tell a stale one from a current one.

Tests should pin down the three kinds separately. A bordered bitmap should yield the same size and scaled chunk as now. A plain bitmap with distinctly coloured edge pixels should still show those colours after processing. A bitmap with an attached chunk should keep its edges, come out with a valid chunk rescaled by the plain size ratio, and leave the source's own array unmodified. One more case should make reading the stretch data fail and expect the very same drawable back, with its source not released.

@@ -1,7 +1,8 @@
 /*
  * Resizes a nine-patch bitmap held by a BitmapHolderDrawable, DensityDrawable or
- * BitmapDrawableWrapper while keeping its stretch data. process copies the bitmap's interior
- * without the 1-pixel border, reads the source chunk, and releases the source. It then scales
+ * BitmapDrawableWrapper while keeping its stretch data. process first finds out what the bitmap
+ * holds: a chunk it already carries, a 1-pixel marker border to build one from, or a plain image.
+ * It copies the pixels, leaving out only a marker border, and releases the source. It then scales
  * through DrawableEffectProcessor, by a fixed target size, by a width ratio, or both. The chunk is
  * rescaled by the size change and written into the resulting bitmap by reflection before the
  * bitmap is wrapped as a drawable again.
@@ -24,9 +25,15 @@
  * <br>
  * <li>支持按指定尺寸拉伸
  * <li>支持按比例拉伸
+ * <li>支持带标记边的源图、已编译的NinePatch以及普通图片
  *
  */
 public class NinePatchDrawableProcessor extends ImageProcessor {
+    /**
+     * 未编译的NinePatch四周标记边的宽度
+     */
+    private static final int MARKER_BORDER = 1;
+
     /**
      * 缩放处理器
      */
@@ -73,6 +80,58 @@
         return ref;
     }
 
+    /**
+     * 源图内容：拉伸数据，以及去掉标记边之后的尺寸
+     */
+    private static final class SourceContent {
+        /**
+         * 拉伸数据，普通图片为null
+         */
+        final byte[] chunk;
+
+        /**
+         * 四周需要去掉的像素数
+         */
+        final int border;
+
+        final int width;
+        final int height;
+
+        SourceContent(byte[] chunk, int border, BitmapReference ref) {
+            this.chunk = chunk;
+            this.border = border;
+            this.width = ref.getWidth() - 2 * border;
+            this.height = ref.getHeight() - 2 * border;
+        }
+    }
+
+    /**
+     * 判断源图类型，并读取其拉伸数据
+     */
+    private SourceContent readContent(BitmapReference ref) {
+        Bitmap bitmap = ref.getBitmap();
+
+        // A compiled nine-patch carries its chunk and has no marker border any more.
+        byte[] attachedChunk = bitmap.getNinePatchChunk();
+        if (isValidChunk(attachedChunk)) {
+            // The array belongs to the source bitmap, so only a copy is handed on.
+            return new SourceContent(attachedChunk.clone(), 0, ref);
+        }
+
+        // Otherwise the chunk has to come from the marker border.
+        byte[] builtChunk = NinePatchUtils.buildNinePatchChunk(bitmap);
+        if (isValidChunk(builtChunk)) {
+            return new SourceContent(builtChunk, MARKER_BORDER, ref);
+        }
+
+        // A plain image: every pixel is content.
+        return new SourceContent(null, 0, ref);
+    }
+
+    private static boolean isValidChunk(byte[] chunk) {
+        return chunk != null && NinePatch.isNinePatchChunk(chunk);
+    }
+
     @Override
     public Drawable process(Drawable drawable) {
 
@@ -84,31 +143,31 @@
             }
 
             // 以原始图为依据
+            // The full width, including any border, is kept before release for the width target.
             final int sourceWidth = ref.getWidth();
-            // The source size is kept before release; the width target and, less the border, the
-            // chunk scale factors are based on it.
-            final int sourceHeight = ref.getHeight();
-
-            // 去掉四周1像素的边
+
+            // 仅当源图带有标记边时，去掉四周1像素的边
+            SourceContent content = null;
             BitmapReference newRef = null;
             try {
-                // The target has the interior's size, e.g. 18x18 for a 20x20 source.
-                newRef = ImageManager.getInstance().createBitmap(ref.getWidth() - 2, ref.getHeight() - 2, Bitmap.Config.ARGB_8888);
+                content = readContent(ref);
+                // The target has the content's size: for a 20x20 source, 18x18 with a marker
+                // border and 20x20 without one.
+                newRef = ImageManager.getInstance().createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(newRef.getBitmap());
                 canvas.drawBitmap(ref.getBitmap(),
-                        new Rect(1, 1, ref.getWidth() - 1, ref.getHeight() - 1),
+                        new Rect(content.border, content.border,
+                                content.border + content.width, content.border + content.height),
                         new Rect(0, 0, newRef.getWidth(), newRef.getHeight()), null);
             } catch (Throwable e) {
                 e.printStackTrace();
-                // If allocation or drawing fails, the untouched input is returned and the source
-                // is not released.
+                // If reading the stretch data, allocation or drawing fails, the untouched input
+                // is returned and the source is not released.
                 return drawable;
             }
 
-            // 源NinePatch数据
-            byte[] sourceChunk = NinePatchUtils.buildNinePatchChunk(ref.getBitmap());
-            // The source is released only after the chunk has been built from it, and only if it
-            // is not already recycled.
+            // The source is released only after its chunk and pixels have been taken, and only if
+            // it is not already recycled.
             if (!ref.isRecycled()) {
                 ref.release();
             }
@@ -127,23 +186,18 @@
             }
 
             // ninepatch 数据重新设置
-            boolean isNinePatch = false;
-            // A missing or invalid chunk skips the patch step, so a plain scaled drawable is
-            // returned.
-            if (sourceChunk != null) {
-                isNinePatch = NinePatch.isNinePatchChunk(sourceChunk);
-            }
-
             // 操作目标Drawable
             BitmapReference targetRef = extractBitmap(drawable);
 
-            if (isNinePatch && targetRef != null && targetRef.getBitmap() != null) {
-                // Factors are relative to the interior size, without the border, e.g. 40 to 80
-                // wide gives dx 2.
-                float dx = targetRef.getWidth() / (float) (sourceWidth - 2);
-                // For example, a height of 20 scaled to 36 gives dy 2.
-                float dy = targetRef.getHeight() / (float) (sourceHeight - 2);
-                byte[] data = NinePatchUtils.scaleNinePatch(sourceChunk, dx, dy);
+            // A plain image has no chunk and skips the patch step, so the scaled drawable is
+            // returned as it is.
+            if (content.chunk != null && targetRef != null && targetRef.getBitmap() != null) {
+                // Factors are relative to the content size, without any marker border, e.g. 40 to
+                // 80 wide gives dx 2.
+                float dx = targetRef.getWidth() / (float) content.width;
+                // For example, a content height of 18 scaled to 36 gives dy 2.
+                float dy = targetRef.getHeight() / (float) content.height;
+                byte[] data = NinePatchUtils.scaleNinePatch(content.chunk, dx, dy);
 
                 Bitmap bitmap = targetRef.getBitmap();
                 try {
